Looking up a bank account's information fails quietly when the account number comes in with surrounding blanks, for example from a padded field or form input. No row matches, and the caller gets an empty information bean, as if the account did not exist or were closed. The lookup should ignore leading and trailing blanks, as the balance lookup for the same accounts already does.

Today `callSelect` binds the caller's `accountNumber` unchanged as the only parameter of the `dp_acct` query. The comment above the binding admits the gap: unlike BalanceInformationAccountService, the value is not trimmed, so padding must match the stored value. A miss is not reported as an error. When `res.next()` is false, the method still returns the `InformacionBancoCuenta` created at the top, with every field unset. To the caller in the session bean, which just takes what `invoke` returns, a padded account number looks like an account with zero signatures and no card or checkbook names. That is wrong data, not a failure anyone would notice.

Take a caller that passes "  0012345678 ". Depending on the column type, the database may ignore trailing blanks, but leading blanks are never ignored. So `acct_no = ?` matches nothing, and the result has `getNoFirmasParaCuenta()` equal to 0 and null names. With the fix, the bound value is "0012345678", the open account's row is found, and its columns fill the bean. An account number that already has no blanks binds exactly as before, so callers that pass clean values get the same results.

I want the normalization inside this class rather than in the session bean. The sibling service probably trims in its own code too. Keeping the rule next to the query that needs it means every caller of `invoke` benefits, and the comment about padding can be corrected in the same spot. I put it in a small private helper instead of inline `trim()` because the account number can be null. Today a null is bound as SQL NULL, `acct_no = NULL` matches no row, and the caller gets the empty bean. Calling `trim()` inline would turn that into a NullPointerException wrapped in `PhxContratacionException`, which changes what callers see. The helper returns null for null, so that path stays exactly as it is. A value made only of blanks becomes the empty string. That still matches no real account and yields the same empty bean as before.

The debug line that echoes the statement parameters has to print the normalized value, because that is what actually goes to the database. Printing the raw input would make the log misleading when chasing exactly this kind of miss. The comment about padding is false once values are trimmed, so I rewrite it to state the new rule. Nothing else in the query, the column mapping or the exception handling changes.

A test should pin down a few things. An account number with leading and trailing blanks binds the trimmed value on the prepared statement. A null account number still binds null, with no exception. An already clean account number is bound unchanged. That can be checked with a mocked `Connection` and `PreparedStatement`, capturing the argument passed to `setString(1, ...)`.

@@ -70,10 +70,11 @@
 			if (LOG.isDebugEnabled()) LOG.debug("callSelect Called");
 			
 			if (LOG.isDebugEnabled()) LOG.debug("preparing XADatasource Statement for use "); 
-			// Unlike BalanceInformationAccountService, the account number is not trimmed here, so
-			// padding must match the stored value.
-			qStmt.setString(1, accountNumber);			 
-			if (LOG.isDebugEnabled()) LOG.debug( new StringBuffer().append("configurating Statement parameters : \n").append("param ").append(1).append(" ").append(accountNumber).append("\n").toString());
+			// As in BalanceInformationAccountService, leading and trailing blanks are dropped so a
+			// padded account number still finds its row instead of yielding an empty bean.
+			String normalizedAccount = normalizeAccountNumber(accountNumber);
+			qStmt.setString(1, normalizedAccount);
+			if (LOG.isDebugEnabled()) LOG.debug( new StringBuffer().append("configurating Statement parameters : \n").append("param ").append(1).append(" ").append(normalizedAccount).append("\n").toString());
 			 
             	execute:{
 			ResultSet res = qStmt.executeQuery();
@@ -113,6 +114,22 @@
 		return result;
 	    }
 
+	/**
+	 * Normaliza el numero de cuenta antes de usarlo como parametro de la consulta.
+	 * Se eliminan los espacios al inicio y al final; un valor nulo se conserva nulo,
+	 * de modo que la consulta no encuentra registro igual que antes.
+	 *
+	 * @param accountNumber
+	 *            numero de cuenta recibido.
+	 * @return numero de cuenta sin espacios alrededor, o null.
+	 */
+	private static String normalizeAccountNumber(String accountNumber) {
+		if (accountNumber == null) {
+			return null;
+		}
+		return accountNumber.trim();
+	}
+
 	private static final Log LOG = LogFactory.getLog("phxCont");
 
 }
